When creating a post, commenting, reacting or deleting gets no answer, because the request times out or the connection breaks, the call fails at once. The caller cannot tell whether the server applied the write. Calling again sends a new idempotency key, so a post or comment may end up stored twice.

These four writes should recover from a missing answer themselves: try again a small, fixed number of times, with short pauses, always as the same write to the server. Any failure the server actually reports must still come back immediately. Method signatures stay unchanged; a lasting outage may be reported slightly later.

The four writes each put an `Idempotency-Key` header on their request, and such a header exists so that a server can recognise a repeated request. The present code never gives it that chance. `reactAsync` makes its key once per call and sends one request with it. `createPostAsync`, `commentAsync` and `deletePostAsync` call `IdempotencyKey.fresh()` inside the request lambda, so every run of that lambda carries a different key.

The gap shows when a reply gets lost. Suppose `createPostAsync` sends a post with key A, the server stores it, and the connection drops before the reply arrives. The caller receives a failure and the key is gone, because nothing hands it back. The only available reaction is to call `createPostAsync` again, which sends key B. To the server that is a different write, so the group probably ends up with two identical posts.

The same example under the new code goes differently. The first attempt sends key A and fails without an answer. After 400 milliseconds the second attempt sends the same request with key A again. A server that honours the header recognises the key and answers for the post it already stored. The caller sees one success and there is one post.

I considered accepting the key as an optional parameter, so that callers could hold it and retry themselves. That makes every caller responsible for a rule that belongs to the transport: which failures are safe to repeat, and with which key. It also does nothing for code that uses the callback style. The program calls `feed.createPost` with a callback that receives a nullable `PostResponse`, and a null says nothing about why the call failed.

So the retry belongs in this class, in one private function that all four writes share. `sendWrite` makes the key, passes it to the attempt, and decides whether to run the attempt again. Because the key is a parameter of the attempt lambda, each request uses the value it is given. A second call to `fresh()` has no reason to appear at any of the four places.

The important decision is what counts as unanswered. `ApiError.Timeout` clearly does. `ApiError.Network` is less clear, because the last catch in `reactAsync` wraps any remaining `Throwable`, including an `Error`, in `ApiError.Network` with the code `network_error`. Repeating a request after a programming error is useless. I therefore look at the cause and only resend when it is an `IOException`, which is what a broken connection produces.

Everything else is returned after the first attempt. An `ApiError.Server` means that the server did reply, so its verdict stands and a resend would only delay it. For example, if a create request gets status 500 and this arrives as an `ApiError.Server`, one request goes out and that failure is returned without any pause. The same applies to a 2xx reply whose body fails to decode, provided it is reported as `ApiError.Server` too.

The envelope check stays outside the retry. In `createPostAsync`, `failOnErrorEnvelope` is applied to whatever `sendWrite` returns, so a 2xx reply that declares a failure counts as an answered attempt and is judged once. The program deletes the same post twice and expects the second `deletePost` to report false. That refusal is probably such a reply from the server, so it should still arrive after a single request.

The waits are a list, 400 and 800 milliseconds, and each entry allows one resend. That gives at most three requests, and the limit and the pauses cannot drift apart. Take a device that is offline, where each attempt fails immediately with an `IOException`. Today one request fails and the caller hears about it directly. With the new code three attempts fail, and the caller gets the last failure after about 1,200 milliseconds of waiting.

Timeouts cost more, because each attempt may run for the full request timeout before the next one starts. In the worst case the caller waits for three timeouts plus the two pauses. I accept this for writes, where an unclear outcome is worse than a slow one, and it is a reason to keep the list at two entries. The timeout length is set in the client, so the total should still be checked against what the screens tolerate.

Cancellation needs care, because a retry loop must not keep sending for a caller that has gone away. The `delay` call in `sendWrite` stands outside the attempt, so no catch inside an attempt can turn its `CancellationException` into a failure. If the coroutine is cancelled during a pause, `sendWrite` throws and no further request goes out. A cancellation that an attempt throws passes through in the same way, since `sendWrite` catches nothing.

The three shorter methods depend on how `safeApiCall` reports failures. It probably maps timeouts and I/O errors to the same `ApiError.Timeout` and `ApiError.Network` values, with the original exception as the cause, but that has to be checked. If it leaves the cause out, those three methods would resend only after timeouts. It also has to be confirmed that the server honours the key on all four endpoints, because without that a resent create could itself store a second post.

In `reactAsync` I wrap the existing `try` in the `sendWrite` lambda and leave its body as it is, so the handling of a single attempt does not change. Three comments become false, though. One says that the key is made before the single request, the one in `createPostAsync` says that a new key is made on every run of the lambda, and the one in `commentAsync` says that every comment request gets a fresh key. The first two have to describe one key per call, shared by its resends, and the third can go.

Tests should use a client whose engine records requests. For each of the four writes, an engine that throws an `IOException` once and then answers should produce a success, two requests and the same `Idempotency-Key` on both. An engine that always throws should see exactly three requests and end in an `ApiError.Network`. A 500 reply should lead to one request. Two separate calls should carry different keys, and cancelling during a pause should leave the request count at one. Virtual time keeps the pauses from slowing the suite.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +67,44 @@
      */
     private fun route(path: String): String =
         SeldaroConfig.shared().getRestApiEndPointFor("/api/feed", path)
+
+    /**
+     * The pauses before the resends of an unanswered write, in milliseconds. Each entry allows one
+     * resend, so a write goes out at most three times.
+     */
+    private val resendWaitsMs = listOf(400L, 800L)
+
+    /**
+     * Runs [attempt] for one write, and runs it again after a pause while no answer arrives. The
+     * idempotency key is made once and passed to every attempt, so the server can recognise a
+     * resend of a write that it has already applied. The Result of the last attempt is returned
+     * unchanged.
+     */
+    private suspend fun <T> sendWrite(
+        attempt: suspend (idempotencyKey: String) -> Result<T>
+    ): Result<T> {
+        val idempotencyKey: String = IdempotencyKey.fresh()
+        for (waitMs in resendWaitsMs) {
+            val result = attempt(idempotencyKey)
+            val error = result.exceptionOrNull()
+            if (error == null || !isUnanswered(error)) return result
+            // The pause is outside the attempt, so cancellation here ends the call and no further
+            // request is sent.
+            delay(waitMs)
+        }
+        return attempt(idempotencyKey)
+    }
+
+    /**
+     * True when the outcome of a write is unknown because no answer arrived. ApiError.Network also
+     * wraps throwables that have nothing to do with I/O, so its cause decides. A failure that the
+     * server reported is an answer and is never resent.
+     */
+    private fun isUnanswered(error: Throwable): Boolean = when (error) {
+        is ApiError.Timeout -> true
+        is ApiError.Network -> error.cause is IOException
+        else -> false
+    }
 
     // Posts the feed query, reads the capped body, decodes it and maps every failure to an ApiError result.
     suspend fun getPostsAsync(query: FeedQuery): Result<PostListResponse> {
@@ -146,13 +185,12 @@
 
     /**
      * React to a post. Server-declared failures in the response envelope map to
-     * an [ApiError]. Each call carries a fresh [IdempotencyKey].
+     * an [ApiError]. Each call carries a fresh [IdempotencyKey], which its resends share.
      */
     public suspend fun reactAsync(request: ReactToPostRequest): Result<Post> {
-        // The key is made once per call, before the request, and sent as the Idempotency-Key
-        // header. Calling reactAsync again calls fresh() again.
-        val idempotencyKey: String = IdempotencyKey.fresh()
-        val httpResult: Result<PostResponse> = try {
+        // sendWrite makes the key once per call and passes it to every attempt, which sends it as
+        // the Idempotency-Key header. Calling reactAsync again makes a new key.
+        val httpResult: Result<PostResponse> = sendWrite { idempotencyKey -> try {
             val response = client.post(route("/react")) {
                 contentType(ContentType.Application.Json)
                 header("Idempotency-Key", idempotencyKey)
@@ -212,7 +250,7 @@
             // failure for them instead of throwing.
             SeldaroLogger.e("FeedNetwork", "react failed: ${e.message}", e)
             Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
-        }
+        } }
         // The status and message accessors and a payload extractor are passed to unwrapEnvelope,
         // which turns Result<PostResponse> into Result<Post> for the caller.
         return httpResult
@@ -299,39 +337,42 @@
 
     /** Creates a post; an error envelope inside a 2xx reply still ends as a failure. */
     suspend fun createPostAsync(request: CreatePostRequest): Result<PostResponse> =
-        safeApiCall<PostResponse>(TAG, "createPost", json) {
-            // safeApiCall receives only the request lambda and the shared json, and it produces
-            // the Result<PostResponse>. failOnErrorEnvelope is then applied to that Result.
-            client.post(route("/create")) {
-                contentType(ContentType.Application.Json)
-                // The key is created inside the request lambda, so a new one is made each time
-                // safeApiCall runs the lambda. reactAsync instead fixes its key before sending.
-                header("Idempotency-Key", IdempotencyKey.fresh())
-                setBody(request)
+        sendWrite { idempotencyKey ->
+            // safeApiCall produces the Result<PostResponse> of one attempt. failOnErrorEnvelope is
+            // applied once, to the Result that sendWrite returns.
+            safeApiCall<PostResponse>(TAG, "createPost", json) {
+                client.post(route("/create")) {
+                    contentType(ContentType.Application.Json)
+                    // As in reactAsync, every attempt of one call sends the same key.
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(request)
+                }
             }
         }.failOnErrorEnvelope(TAG, "createPost", { it.status }, { it.message })
 
     /** Comments on a post; an error envelope inside a 2xx reply still ends as a failure. */
     suspend fun commentAsync(request: CommentOnPostRequest): Result<CommentResponse> =
-        safeApiCall<CommentResponse>(TAG, "comment", json) {
-            client.post(route("/comment")) {
-                contentType(ContentType.Application.Json)
-                // This works the same as createPostAsync: a fresh key goes in the header of every
-                // comment request.
-                header("Idempotency-Key", IdempotencyKey.fresh())
-                setBody(request)
+        sendWrite { idempotencyKey ->
+            safeApiCall<CommentResponse>(TAG, "comment", json) {
+                client.post(route("/comment")) {
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(request)
+                }
             }
         }.failOnErrorEnvelope(TAG, "comment", { it.status }, { it.message })
 
     /** Deletes the post [postId]; an error envelope inside a 2xx reply still ends as a failure. */
     suspend fun deletePostAsync(postId: String): Result<Unit> =
-        safeApiCall<GatheringAck>(TAG, "deletePost", json) {
+        sendWrite { idempotencyKey ->
             // Deletion is a POST with the id wrapped in DeleteByIdRequest. The reply is decoded as
             // GatheringAck, and the final map { } drops it, so success carries only Unit.
-            client.post(route("/delete")) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", IdempotencyKey.fresh())
-                setBody(DeleteByIdRequest(postId))
+            safeApiCall<GatheringAck>(TAG, "deletePost", json) {
+                client.post(route("/delete")) {
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(DeleteByIdRequest(postId))
+                }
             }
         }.failOnErrorEnvelope(TAG, "deletePost", { it.status }, { it.message }).map { }
 
